The scan result handling in the scanner screen spells out the same small steps more than once. The action-type label is translated in two branches, and "resume the camera preview" is written out at three call sites in two different forms. Each screen reaction should state only what differs, so a future change to the label or to how scanning resumes happens in one spot. Behaviour must stay exactly as it is.

Today `handleResult(DataSyncTask.Result)` builds the action-type label twice. In the pending branch it computes `translationKey` from `Translation.getKeyForActionType(action.getActionType())` and prefixes `this.getConfig().t(translationKey)` to the title. In the destroyed branch it declares its own `translationKey` the same way for the success toast. Resuming the scanner is also repeated. The destroyed branch calls `mScannerView.resumeCameraPreview(this)`, and both buttons of the dialog handler in `showScanAlertDialog` call `mScannerView.resumeCameraPreview(ScannerFragment.this)`. These are the only places where the paused preview comes back after a decode, so they form a real rule of this screen, but nothing in the code shows that.

I want two private helpers placed next to `showScanAlertDialog`. One returns the translated label for an action's type. The other resumes the preview with this fragment as the handler. Both branches use the label helper, and all three sites call the resume helper. Inside the anonymous `ConfirmationDialogHandler`, a plain call to the outer private method reaches the fragment, so the `ScannerFragment.this` qualification is no longer needed. I considered folding the whole title or toast text into one helper. I decided against it because the separators differ (" - " for the pending title, " " before the success word), and passing the separator in would hide the two texts rather than make them clearer.

Nothing visible to callers changes. The `handleResult(Result)` entry point that tests drive, and `handleResult(DataSyncTask.Result)`, keep their signatures and behaviour. The order stays the same too: in the destroyed branch `showItem` still runs first, the preview resumes only when it returns false, and the success toast follows either way. The label helper does exactly what the inline code did, so for an unknown action type it gives whatever `getKeyForActionType` and `t` gave before. The comment saying both buttons resume the preview stays true.

Take a pending action that is not destroyed, has sync state 2 and type "EXHIBITOR_LEAD_ADD". Today the title is the translated label for that type, then " - ", then the translated pending label, and the dialog opens. With the helpers the title string is identical. Now take a destroyed action with a sync state other than 3 whose item cannot be shown. Today `showItem` returns false, `resumeCameraPreview(this)` runs, and the toast reads the label, a space and the translated "successful" text. With the helpers, `resumeScanning()` makes the same call and the message is built from the same parts. Pressing OK in the failure dialog still resumes the preview, now through the same helper.

A test can keep checking that after a failing scan the dialog appears and pressing OK makes the scanner accept a second scan. It can also check that a destroyed action with no item screen produces the success toast text, so the label and the resume path both stay covered.

@@ -233,8 +233,7 @@
       } else if (!action.isDestroyed() && action.getSyncStateId() == 2) {
         // Not destroyed with sync state 2 means the action is pending; the title is built as
         // "<action type label> - <pending label>".
-        int translationKey = Translation.getKeyForActionType(action.getActionType());
-        String title = this.getConfig().t(translationKey) + " - " + this.getConfig().t(R.string.resources_action_pending_state);
+        String title = this.getActionTypeLabel(action) + " - " + this.getConfig().t(R.string.resources_action_pending_state);
         String message = action.getError();
 
         // EXHIBITOR_LEAD_ADD always gets the dialog. Other types try showItem first and fall back
@@ -251,11 +250,10 @@
         // Any other destroyed action counts as a success. The preview resumes only when no item
         // screen was opened, and the success toast is shown either way.
         if (!getRouter().showItem(action.getTargetId(), action.getTargetTypeId())) {
-          mScannerView.resumeCameraPreview(this);
+          resumeScanning();
         }
 
-        int translationKey = Translation.getKeyForActionType(action.getActionType());
-        String message = this.getConfig().t(translationKey) + " " + this.getConfig().t(R.string.actions_successful);
+        String message = this.getActionTypeLabel(action) + " " + this.getConfig().t(R.string.actions_successful);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
       }
     } else {
@@ -278,17 +276,34 @@
     ConfirmationDialogHandler handler = new ConfirmationDialogHandler() {
       @Override
       public void onPositiveConfirmation(DialogInterface dialog, int whichButton) {
-        mScannerView.resumeCameraPreview(ScannerFragment.this);
+        resumeScanning();
       }
 
       @Override
       public void onNegativeConfirmation(DialogInterface dialog, int whichButton) {
-        mScannerView.resumeCameraPreview(ScannerFragment.this);
+        resumeScanning();
       }
     };
 
     DialogFragment newFragment = GenericConfirmationDialogFragment.newInstance(args, handler);
     newFragment.show(getActivity().getSupportFragmentManager(), TAG_SCAN_ERROR_DIALIG);
+  }
+
+  /**
+   * Translated label for the action's type, used as the prefix of the pending title and the
+   * success toast.
+   */
+  private String getActionTypeLabel(Action action) {
+    int translationKey = Translation.getKeyForActionType(action.getActionType());
+    return this.getConfig().t(translationKey);
+  }
+
+  /**
+   * Hands the paused preview back to the camera with this fragment as the scan handler, so the
+   * next decode reaches handleResult(Result).
+   */
+  private void resumeScanning() {
+    mScannerView.resumeCameraPreview(this);
   }
 
   @Override
